The SD card check can only answer "mounted or not". Callers that want to know why the card is unusable get nothing back: the state names appear only in log lines. Callers that only need to read from the card also lose, because a read-only card counts as absent. The recognised state strings are typed out by hand inside one long if/else chain.

The card state should be available as a proper typed value, with a separate answer for "readable". The existing boolean check must keep returning and logging exactly what it does today.

Today `checkSdState` gets the raw state string of the secondary volume from `QueryImageUtil.getInstance().getSDState()` and logs it. It then runs the string through an eleven-way if/else chain. Every branch sets `isMounted`, and only the `"mounted"` branch sets it to true. Every branch also logs a Chinese description of the state. The method then returns `isMounted ? true : false`. All the information the chain works out, which state the card is in and what that means, exists only in a log line. The caller gets back a single bit.

That bit throws away a lot. A card in `"mounted_ro"` can still be read, and the code even says so in its own message, "虽然SD存在，但是为只读状态". A caller that only wants to list images on the card still gets false, exactly as if the card had been pulled out. A caller that wants to tell the user to unplug the PC connection, or to wait while the card is being checked, has no way to tell `"shared"` or `"checking"` apart from `"removed"`. The file's job is storage volume queries, and the card state is the most useful answer it can give. It gives that answer only through the log.

The chain also spells the state strings out as literals: `"mounted"`, `"mounted_ro"`, `"bad_removal"` and the rest. These are the values of the platform constants on `Environment`, such as `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. The class already imports `Environment` for `getInnerSDCardPath`. Tying the mapping to those constants makes the link explicit and removes the chance of a typo in one branch.

My plan is to bring the states up into a public enum nested in the class, `SdState`. Each constant carries two things: the platform state string it matches and the description that `checkSdState` logs today. Two extra constants cover the cases the chain treats specially. `ABSENT` stands for a null state, with the message "外置路径为空,SD不存在". `UNKNOWN` stands for anything unrecognised, with "SD卡异常". Neither has a platform string.

Each constant also answers two questions. `isWritable()` is true only for `MOUNTED`. `isReadable()` is true for `MOUNTED` and `MOUNTED_READ_ONLY`. Putting the descriptions on the enum means the log text comes from the same place as the classification, so the two cannot drift apart.

A static `parseState(String)` turns a raw state string into an `SdState`. Null gives `ABSENT`. Otherwise it walks the constants and compares each non-null value with `equalsIgnoreCase`, the same comparison the chain uses, so `"MOUNTED"` in upper case still counts as mounted. Anything left over gives `UNKNOWN`.

I make it static and give it a plain string parameter on purpose. Then it works on the output of the existing static `getStorageState` for any path, not only the secondary volume. `QueryImageUtil` builds its state from `getSecondaryStoragePath` and `getStorageState`, so it could hand its string straight to `parseState` if it wants to later. Nothing in it has to change now.

For the instance side I considered keeping the chain and adding a second, parallel method that returns the enum. That would mean two copies of the classification. Instead, one private helper does the query and the logging. It reads the raw string from the `QueryImageUtil` singleton, logs it, parses it, logs the description and returns the state. It takes the name of the calling method as a prefix.

On top of that helper sit three methods. `getSdState()` returns the state itself. `isSdReadable()` returns `isReadable()`. `checkSdState()` becomes a call to the helper with the prefix "checkSdState", returning `isWritable()`.

The prefix is there so the log lines keep their current form. `checkSdState` still emits "checkSdState: " followed by the raw string, then "checkSdState: " followed by the same description as before, in the same order and at the same error level. The new methods log under their own names instead of pretending to be `checkSdState`.

Here is a worked example with the raw state `"mounted_ro"`. Today `checkSdState` logs "checkSdState: mounted_ro", then "checkSdState: 虽然SD存在，但是为只读状态", and returns false. With the new code `checkSdState` logs those two identical lines and returns false, because `MOUNTED_READ_ONLY.isWritable()` is false. `getSdState()` returns `MOUNTED_READ_ONLY`. `isSdReadable()` returns true.

A second example is a null state, which is what happens when the secondary path is missing. Today it logs "checkSdState: null", then "checkSdState: 外置路径为空,SD不存在", and returns false. With the new code `parseState(null)` gives `ABSENT`, the two log lines are the same, `checkSdState` is false and `isSdReadable` is false.

A state the chain does not know, such as `"ejecting"`, falls through to `UNKNOWN` and logs "SD卡异常", as the final else does now.

One subtle point is the order of the enum constants. `parseState` returns the first match, and the state strings are all distinct, so the order cannot change the result. `ABSENT` and `UNKNOWN` have null values and are skipped during the scan. So an input string can never match them by accident, and they are only reached by the explicit null check and the fall-through. The descriptions must be copied exactly, including the mix of half-width and full-width commas in the current messages, or the logs would quietly change.

The header comment says `checkSdState` "reduces it to mounted or not". That stays true, but the comment needs to mention the enum, the parser and the richer queries, so I update it. I also extend the comment in `getStorageState` to say its result can be fed to `parseState`.

The path helpers and `getInnerSDCardPath` are left as they are. Their callers depend on getting a raw string or null, and that does not change.

A test should pin down three things. First, `parseState` for every platform string, including a mixed-case one, and for null and an unknown string. Second, `isReadable` and `isWritable` for each constant. Third, that `checkSdState` stays true only for `MOUNTED`. A test of the logged descriptions against the current texts would guard against the messages drifting.

@@ -2,8 +2,9 @@
  * Storage volume queries for the internal and removable card. The path helpers call
  * StorageManager.getVolumePaths through reflection and take its first or second entry, and
  * getStorageState reflectively asks for a volume's state string. checkSdState reads
- * QueryImageUtil's state for the second volume and reduces it to mounted or not. Every reflective
- * failure is logged and turned into null.
+ * QueryImageUtil's state for the second volume and reduces it to mounted or not; getSdState and
+ * isSdReadable expose the same query as a full SdState, and parseState maps any raw state string
+ * onto SdState. Every reflective failure is logged and turned into null.
  */
 package com.rensanex.smart.smarthome.util;
 
@@ -19,6 +20,50 @@
  */
 public class SDCardUtil {
     private static final String TAG = "SDCardUtil";
+
+    /**
+     * SD卡状态
+     */
+    public enum SdState {
+        MOUNTED(Environment.MEDIA_MOUNTED, "SD卡存在,可正常读写"),
+        MOUNTED_READ_ONLY(Environment.MEDIA_MOUNTED_READ_ONLY, "虽然SD存在，但是为只读状态"),
+        REMOVED(Environment.MEDIA_REMOVED, "SD被移除"),
+        SHARED(Environment.MEDIA_SHARED, "虽然SD卡存在，但是正与PC等相连接"),
+        BAD_REMOVAL(Environment.MEDIA_BAD_REMOVAL, "SD卡在挂载状态下被错误取出"),
+        CHECKING(Environment.MEDIA_CHECKING, "正在检查SD卡"),
+        NOFS(Environment.MEDIA_NOFS, "虽然SD卡存在，但其文件系统不被支持"),
+        UNMOUNTABLE(Environment.MEDIA_UNMOUNTABLE, "虽然SD卡存在，但是无法被挂载"),
+        UNMOUNTED(Environment.MEDIA_UNMOUNTED, "虽然SD卡存在，但是未被挂载"),
+        // No state string at all: the secondary volume path was missing.
+        ABSENT(null, "外置路径为空,SD不存在"),
+        // Any state string not listed above.
+        UNKNOWN(null, "SD卡异常");
+
+        private final String value;
+        private final String description;
+
+        SdState(String value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isReadable() {
+            return this == MOUNTED || this == MOUNTED_READ_ONLY;
+        }
+
+        public boolean isWritable() {
+            return this == MOUNTED;
+        }
+    }
+
     public static String getPrimaryStoragePath(Context mContext) {
         try {
             StorageManager mStorageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
@@ -62,12 +107,31 @@
             StorageManager mStorageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
             Method mGetVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
             // Returns the reported state string, such as "mounted"; invocation failures give null.
+            // parseState turns the result into an SdState.
             String state = (String) mGetVolumeStateMethod.invoke(mStorageManager, path);
             return state;
         } catch (Exception e) {
             Log.e(TAG, "getStorageState() failed", e);
         }
         return null;
+    }
+
+    /**
+     * 解析存储状态
+     *
+     * @param state 存储状态字符串, 可为null
+     * @return 对应的SdState, null为ABSENT, 无法识别为UNKNOWN
+     */
+    public static SdState parseState(String state) {
+        if (state == null) {
+            return SdState.ABSENT;
+        }
+        for (SdState sdState : SdState.values()) {
+            if (sdState.getValue() != null && sdState.getValue().equalsIgnoreCase(state)) {
+                return sdState;
+            }
+        }
+        return SdState.UNKNOWN;
     }
 
     /**
@@ -81,57 +145,36 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
-    public boolean checkSdState() {
+    private SdState readSdState(String caller) {
         // Goes through QueryImageUtil's singleton, whose constructor supplies the context for the
         // secondary-volume query.
         String sdState = QueryImageUtil.getInstance().getSDState();
-        Log.e(TAG, "checkSdState: " + sdState);
-        boolean isMounted = false;
-        if (sdState == null) {
-            isMounted = false;
-            Log.e(TAG, "checkSdState: 外置路径为空,SD不存在");
-        } else if (sdState.equalsIgnoreCase("mounted")) {
-            isMounted = true;
-            Log.e(TAG, "checkSdState: SD卡存在,可正常读写");
+        Log.e(TAG, caller + ": " + sdState);
+        SdState state = parseState(sdState);
+        Log.e(TAG, caller + ": " + state.getDescription());
+        return state;
+    }
 
-        } else if (sdState.equalsIgnoreCase("mounted_ro")) {
-            isMounted = false;
-            Log.e(TAG, "checkSdState: 虽然SD存在，但是为只读状态");
+    /**
+     * 外置SD卡的完整状态
+     *
+     * @return
+     */
+    public SdState getSdState() {
+        return readSdState("getSdState");
+    }
 
-        } else if (sdState.equalsIgnoreCase("removed")) {
-            isMounted = false;
-            Log.e(TAG, "checkSdState: SD被移除");
+    /**
+     * 外置SD卡是否可读(含只读挂载)
+     *
+     * @return
+     */
+    public boolean isSdReadable() {
+        return readSdState("isSdReadable").isReadable();
+    }
 
-        } else if (sdState.equalsIgnoreCase("shared")) {
-            isMounted = false;
-            Log.e(TAG, "checkSdState: 虽然SD卡存在，但是正与PC等相连接");
-
-        } else if (sdState.equalsIgnoreCase("bad_removal")) {
-            isMounted = false;
-            Log.e(TAG, "checkSdState: SD卡在挂载状态下被错误取出");
-        } else if (sdState.equalsIgnoreCase("checking")) {
-            isMounted = false;
-            Log.e(TAG, "checkSdState: 正在检查SD卡");
-
-        } else if (sdState.equalsIgnoreCase("nofs")) {
-            isMounted = false;
-            Log.e(TAG, "checkSdState: 虽然SD卡存在，但其文件系统不被支持");
-
-        } else if (sdState.equalsIgnoreCase("unmountable")) {
-            isMounted = false;
-            Log.e(TAG, "checkSdState: 虽然SD卡存在，但是无法被挂载");
-
-        } else if (sdState.equalsIgnoreCase("unmounted")) {
-            isMounted = false;
-            Log.e(TAG, "checkSdState: 虽然SD卡存在，但是未被挂载");
-
-        } else {
-            isMounted = false;
-            Log.e(TAG, "checkSdState: SD卡异常");
-
-        }
-
-        return isMounted ? true : false;
+    public boolean checkSdState() {
+        return readSdState("checkSdState").isWritable();
     }
 
 }
